The end-to-end host run repeats itself. Every wait checks for something and then the next line fetches the same thing again, so what was waited for and what is used are separate reads that can drift apart. Looking up a class by name and narrowing it to a type is spelled out twice inside long chained statements, and provider start-up is packed in at the top of the scenario. Make the run read as a plain sequence of steps with each of these said once. The printed lines, the ten-second limit and the timeout failure must stay as they are.

The run has four waits, and they all have the same shape. `idleUntil` takes a Boolean condition and returns nothing, so each caller phrases its question as a test and then asks again for the answer. It waits for `initialized != null` and then prints `initialized`. It waits until `api.eventsNamed("CHANGE_PAGE")` is not empty and then calls it again. It peeks at the next started activity and then takes it. It checks `lastLoadedUrl` against null and then reads it for the message. The cause is the helper's signature: it sees the value and throws it away.

The natural cure is a wait that returns what it found. `idleUntilPresent` takes a reader that gives a value or null, keeps running the main looper while the reader gives null, and returns the first value that is not null. Its type parameter is bounded by `Any`, so callers get a non-null result with no assertion. The loop keeps its order: read first, then check the deadline, then idle the looper, sleep for 10 milliseconds and read again. A value that is there on the first read returns without any idling, just as a condition that is true at once does today.

I considered keeping the name `idleUntil` and only changing its type. That invites a quiet mistake: a block such as `{ initialized != null }` would still compile, and because false is not null it would return at once without waiting. A name that speaks of presence makes the rule plain, and the comment on the helper spells out that false and empty values count as present. Since all four waits move over, the Boolean version has no remaining purpose here, and keeping both would leave two copies of the same deadline loop.

The initialization result is the case that tests this rule. If the callback delivers false, today `initialized != null` is true, the wait ends and the run prints "init completion: false". With the new helper the reader gives false, which is not null, so the wait ends with false and prints the same text. If the callback never comes, both forms read null until the 10,000 millisecond limit passes and then fail with "Timed out".

The page event needs a little care, because an empty list is not null. The reader therefore turns an empty list into null with `takeIf`. With no events yet, today's condition is false and the loop goes on; the new reader gives null and the loop goes on too. With one event, both hand it to `single()`. With two events, `single()` still throws, so the check that exactly one page was tracked is not loosened. The one fine difference is that `single()` now judges the very list that ended the wait, not one fetched a moment later.

For the started activity I can drop the peek and read `nextStartedActivity` directly in the wait. Reading it takes the intent off the queue, but the loop stops on the first intent it gets, so exactly one is taken, as now. This relies on the property giving null when nothing has been started, the way the peek does; that is how I understand Robolectric to behave, and running the scenario will test it, since the wait may well begin before the screen is opened.

The second repetition is `Class.forName(...).asSubclass(...)`, used once for content providers and once for the survey screen. A small reified helper, `classNamed`, does both and returns the same `Class<out T>` type that `asSubclass` gives, so `setupContentProvider` and `buildActivity` receive what they receive today. A wrong type still fails with the same cast exception. The survey screen's class name is also dug out of `intent.component!!` twice, once to print and once to load, so I hold it in a local and use it in both places.

Provider creation is preparation and not part of the scenario, and its dense statement holds one of the two class lookups. I move it into `createDeclaredProviders` and let the existing explanation become that function's comment. It is still the first thing `run` does, before the API is opened, and `providers!!` still fails if the manifest declares none. Each provider is still set up with its own name and authority, in the same order.

No new test is called for, because this class is itself the test. What it should pin down is that it still prints the same six lines in the same order: the API address, the initialization result, the page name, the anonymous id, the opened screen with its survey, and the loaded address. All the helpers are private, so nothing outside the class has to change, and no new import is needed.

@@ -30,10 +30,7 @@
 
     @Test
     fun run() {
-        // Android creates the providers that the manifest declares when the app starts;
-        // Robolectric leaves that to the host.
-        application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
-            .providers!!.forEach { Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority) }
+        createDeclaredProviders()
 
         StandInApi().use { api ->
             println("stand-in API at ${api.serverUrl}")
@@ -46,34 +43,55 @@
                     environment = ToldEnvironment.Custom(serverUrl = api.serverUrl, widgetUrl = api.widgetUrl),
                 ),
             ) { initialized = it }
-            idleUntil { initialized != null }
-            println("init completion: $initialized")
+            val completion = idleUntilPresent { initialized }
+            println("init completion: $completion")
 
             Told.registerActivityCallback()
             Robolectric.buildActivity(HomeActivity::class.java).setup()
-            idleUntil { api.eventsNamed("CHANGE_PAGE").isNotEmpty() }
-            val page = api.eventsNamed("CHANGE_PAGE").single()
+            val page = idleUntilPresent { api.eventsNamed("CHANGE_PAGE").takeIf { it.isNotEmpty() } }.single()
             println("page tracked: ${page.getJSONObject("primaryData").getString("pageName")}")
             println("anonymous id stored and sent: ${page.getString("anonymousId")}")
 
             Told.trackEvent("purchase", mapOf("amount" to 3))
-            idleUntil { shadowOf(application).peekNextStartedActivity() != null }
-            val intent = shadowOf(application).nextStartedActivity
-            println("survey screen opened: ${intent.component!!.className}, survey ${intent.getStringExtra("SurveyId")}")
+            val intent = idleUntilPresent { shadowOf(application).nextStartedActivity }
+            val screenName = intent.component!!.className
+            println("survey screen opened: $screenName, survey ${intent.getStringExtra("SurveyId")}")
 
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            val screen = Robolectric.buildActivity(classNamed<Activity>(screenName), intent).setup().get()
             val webView = screen.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-            idleUntil { shadowOf(webView).lastLoadedUrl != null }
-            println("survey screen loaded: ${shadowOf(webView).lastLoadedUrl}")
+            val loadedUrl = idleUntilPresent { shadowOf(webView).lastLoadedUrl }
+            println("survey screen loaded: $loadedUrl")
         }
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Android creates the providers that the manifest declares when the app starts;
+     * Robolectric leaves that to the host.
+     */
+    private fun createDeclaredProviders() {
+        val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
+        info.providers!!.forEach { provider ->
+            Robolectric.setupContentProvider(classNamed<ContentProvider>(provider.name), provider.authority)
+        }
+    }
+
+    /**
+     * Runs the main looper until [read] gives something other than null, and returns what it gave.
+     * False and empty values count as present; to wait past them, [read] gives null instead.
+     */
+    private fun <T : Any> idleUntilPresent(read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var value = read()
+        while (value == null) {
             check(System.currentTimeMillis() < end) { "Timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
+        return value
     }
+
+    /** The class called [name], which must be a [T]. */
+    private inline fun <reified T : Any> classNamed(name: String): Class<out T> =
+        Class.forName(name).asSubclass(T::class.java)
 }
